The image screen always shows the same fixed title, the policy-details string, no matter who opens it. That makes it hard to reuse for other image sets such as claim photos, even though it already takes the three texts and the image list from the caller. Callers should be able to pass their own title. Callers that pass none should still get today's title.

Today initView starts by setting titleBarTitle to R.string.baodanxiangqing unconditionally, and only then reads the Intent. Everything else the screen shows comes from the caller: the three strings under the keys one, two and three, and the image list under imgList. The title is the one visible piece that is hard-coded. So the screen is really a generic "three labels plus a tappable image grid" view that happens to be stuck with one heading. The Launch helper has no way to carry a title, and that is the gap.

I want a title to travel the same way as the other values: as a String extra put in by the launcher and read back in initView. I keep the existing five-argument Launch exactly as it is to callers. It now just delegates to a new six-argument Launch with a null title. The policy detail screen already calls the five-argument form with its list and strings, so it compiles and behaves as before. The alternative of passing a string resource id as an int would force every caller to have a resource. A plain String also covers titles that come from server data, which fits how one, two and three already arrive. I do not change the existing keys, the Serializable cast or the ClassCastException note, because saved Intents and the current caller rely on them.

The fallback rule matters most. In initView I read "title". If it is null or empty, I set R.string.baodanxiangqing exactly as now. Otherwise I set the given text. Treating the empty string like null avoids a blank title bar when a caller forwards a missing field. I use String.isEmpty rather than pulling in a new helper class, so no import is needed. Putting a null String extra is fine: getStringExtra then returns null, which lands in the fallback branch. The Intent is now fetched before the title is set. That ordering change has no other effect, since nothing between those lines depends on the title.

For example, the five-argument call with an insurance name and two image URLs puts a null "title" extra. The title bar shows the policy-details string, identical to today. A six-argument call with title "Claim photos" shows "Claim photos". Previously there was no way to get anything but the policy-details string. A six-argument call with "" shows the policy-details string again.

The doc comment on Launch needs adjusting, because it currently lists only the keys imgList, one, two and three. The new overload's comment should name the title key and the fallback. A test should pin down three things. The five-argument Launch produces an Intent whose title extra is null. The six-argument form stores the given title. initView chooses the default resource for null and empty titles and the given text otherwise. The image preview path and the adapter are untouched.

@@ -70,23 +70,38 @@
 
     /**
      * Starts this screen with the values that initView later reads under the keys imgList, one,
-     * two and three. The list is put in as a Serializable, so the caller must pass a List class
-     * that implements it, such as ArrayList; any other List makes this cast throw
-     * ClassCastException.
+     * two and three, keeping the default title. The list is put in as a Serializable, so the
+     * caller must pass a List class that implements it, such as ArrayList; any other List makes
+     * this cast throw ClassCastException.
      */
     public static void Launch(Context context, List<String> imgList, String one, String two, String three) {
+        Launch(context, imgList, one, two, three, null);
+    }
+
+    /**
+     * Same as the five-argument Launch, but also passes a title under the key title. A null or
+     * empty title keeps the default policy-details title.
+     */
+    public static void Launch(Context context, List<String> imgList, String one, String two, String three,
+                              String title) {
         Intent intent = new Intent(context, BaoxianMoreImgActivity.class);
         intent.putExtra("imgList", (Serializable) imgList);
         intent.putExtra("one", one);
         intent.putExtra("two", two);
         intent.putExtra("three", three);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleBarTitle.setText(R.string.baodanxiangqing);
         Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            titleBarTitle.setText(R.string.baodanxiangqing);
+        } else {
+            titleBarTitle.setText(title);
+        }
         one = intent.getStringExtra("one");
         two = intent.getStringExtra("two");
         three = intent.getStringExtra("three");
